Changing the network option while the attachment panel is open makes the keyboard pop back up, although that action has just hidden it. Once the option is changed, the keyboard should stay down. Closing the panel in the ordinary way should still bring it back as today.

updateNetworkAuto hides the keyboard, and its own comment admits that this does not always hold. If viewBottom is not GONE, the method ends in hideBottomPanel, which collapses the panel and then calls showKeyboard on editHomeContent whenever the sending state equals FALSE. FALSE probably just means that nothing is being sent, so the usual case is the bad one: the user changes a network setting and the keyboard returns over the row they were working with.

The reopening is right for a plain close, where the user most likely goes back to typing, so I don't want to remove it from hideBottomPanel. Calling hideKeyboard a second time after the close would only race the show request and could flicker. Copying the rotate and collapse steps into updateNetworkAuto would leave two versions of closing to keep in step. What is missing is a way for the caller to say whether the keyboard should come back, so I give the closing code a boolean for that. The no-argument hideBottomPanel stays public and passes true, which keeps its present behaviour for whoever calls it. The version with the parameter can be private, since only updateNetworkAuto needs it now. HomeNetworkController calls refreshNetworkLayout on this class, and that call is unaffected.

Take an open panel with a sending state of FALSE. Today updateNetworkAuto(true) collapses the panel and shows the keyboard; with the choice set to false it collapses the panel and showKeyboard is never reached. A direct hideBottomPanel() in the same state still shows it. With TRUE or null neither path reopens the keyboard, before or after. If the panel is already GONE, updateNetworkAuto returns before closing anything, as it does now.

The comment above the visibility check describes the old outcome, so it has to change too. A test should pin down that updateNetworkAuto with an open panel and FALSE leaves viewBottom GONE without a showKeyboard call, and that hideBottomPanel() with FALSE still makes that call.

@@ -60,6 +60,14 @@
      * still-unset (null) value leaves it closed.
      */
     public void hideBottomPanel() {
+        hideBottomPanel(true);
+    }
+
+    /**
+     * Closes the panel in the same way, but reopenKeyboard decides whether the keyboard may come
+     * back. When it is false the keyboard is left as it is, whatever the sending state.
+     */
+    private void hideBottomPanel(boolean reopenKeyboard) {
         ExpandAnimator expandAnimator = ExpandAnimator.INSTANCE;
         LinearLayout bottomLayout = binding.viewBottom;
         Intrinsics.checkNotNullExpressionValue(bottomLayout, "viewBottom");
@@ -69,7 +77,7 @@
         View bottomView = binding.viewBottom;
         Intrinsics.checkNotNullExpressionValue(bottomView, "viewBottom");
         bottomView.setVisibility(View.GONE);
-        if (Intrinsics.areEqual(viewModel.getSendingState().getValue(), Boolean.FALSE)) {
+        if (reopenKeyboard && Intrinsics.areEqual(viewModel.getSendingState().getValue(), Boolean.FALSE)) {
             AndroidUtils.showKeyboard(activity.getHomeActivity(), binding.editHomeContent);
         }
     }
@@ -160,11 +168,11 @@
         expandAnimator.toggleExpand(networkLayout, expandIcon, bottomView, context, selected);
         View viewBottom = binding.viewBottom;
         Intrinsics.checkNotNullExpressionValue(viewBottom, "viewBottom");
-        // Only an open panel is closed. hideBottomPanel can show the keyboard again, so the
-        // keyboard hidden above stays hidden only when the sending state is not FALSE.
+        // Only an open panel is closed. It is closed without reopening the keyboard, so the
+        // keyboard hidden above stays hidden for every sending state.
         if (viewBottom.getVisibility() == View.GONE) {
             return;
         }
-        hideBottomPanel();
+        hideBottomPanel(false);
     }
 }
